The edit, task-operation and list requests are each put together by their own copy of the same steps, and the copies have already drifted. An edit writes its JSON to the log only once the request has been built, so if building fails, the log shows nothing about what was being sent. The other two log their JSON first. Please have all three requests prepared in one place, with the JSON always logged before the request is built. The endpoints, the data sent, the encryption and the returned Observables must stay as they are.

The three methods updateTaskItem, queryTaskItem and fetchTaskList do the same work. Each creates a Gson with HTML escaping disabled, serializes its parameter, gets the ApiService protocol with EncryptionType.RSA, and wraps the output of ApiDataKit.postData in a RequestBody with the media type application/json; charset=utf-8. Only two things really differ between them: the parameter, and the ApiService call that receives the body, which is editTask, deleteTask or queryTaskList. Everything else is repeated, so any change to how a task request is prepared has to be made three times.

The copies already disagree on one step. queryTaskItem and fetchTaskList call NetLog.i(json) straight after serializing, while updateTaskItem calls it after the whole request expression has been evaluated. If HttpFactory.getProtocol, ApiDataKit.postData or editTask throws, updateTaskItem never reaches its log line. An edit carries the whole TasksListBean, so this is the request whose contents I would most want to have in the log when preparing it goes wrong.

I want one private function that owns the common path and takes the two varying parts as arguments: the parameter as Any, and a lambda that receives the ApiService and the finished RequestBody and returns the Observable. Making it generic in the Observable's element type lets the same function serve the two methods that return BaseBean<String> and the one that returns a BaseBean holding a list, without casts. Each public method then comes down to its parameter and its endpoint, which is what a reader needs to see there.

The more obvious helper would only turn a parameter into a RequestBody, leaving each method to fetch the protocol itself. I decide against it because of evaluation order. If the helper is called inside the argument list of editTask, the receiver is evaluated first, so getProtocol runs before the JSON is logged, and a failure there hides the JSON for all three methods. If the body is built beforehand, postData runs ahead of getProtocol, which is the reverse of today. The two are probably independent, but I have no reason to rely on that.

With the lambda form I can keep the order exactly: serialize, log, getProtocol, postData, endpoint. Kotlin evaluates call arguments from left to right, so passing the protocol as the first argument and the body as the second preserves the present sequence. Serialization does not change when the parameter is typed as Any, because Gson's toJson(Object) works from the runtime class, and that is the overload these beans already go through.

Take an edit whose bean serializes to {"id":"7"}. When nothing fails, the present code builds the request, then logs {"id":"7"}, then returns the Observable; the new code logs {"id":"7"} first, builds the same request and returns the Observable from editTask. If postData throws for that same input, the present code logs nothing and the exception reaches the caller. The new code logs {"id":"7"} and the same exception still reaches the caller. For a list request with a parameter that serializes to {"page":1}, both versions log {"page":1} and then call queryTaskList, so nothing changes there.

A few edge cases stay as they are. If toJson itself throws, there is no JSON to log in either version. The preparation still runs when the method is called and not when the Observable is subscribed to, so I am not wrapping it in defer; that would move exceptions and the thread the work runs on. I also keep creating a Gson per call, since the file header promises that no state is kept between calls and nothing here requires changing that.

The public signatures and the no-argument constructor do not change. That matters because WorkbenchPresenter returns TaskRemoteImpl::class.java from getModelClass, and the class is probably instantiated from there. The comment in updateTaskItem about its late logging becomes false and has to go, and the header should say that the path is shared and includes logging. The remark that queryTaskItem goes through deleteTask is still true and easy to trip over, so it stays next to that call.

A test should pin down that each method reaches its own endpoint and returns the very Observable that the endpoint produced. It should also check that an edit logs its JSON even when getProtocol or postData throws. Those are probably static-style singletons, so faking them may take some effort. A value containing a less-than sign is worth including too, because it must still go into postData as that character and not as a unicode escape.

@@ -1,6 +1,7 @@
 /*
- * Sends task edit, task operation and task-list requests to the server. All three methods follow
- * the same path: Gson without HTML escaping turns the parameter into JSON, ApiDataKit.postData
+ * Sends task edit, task operation and task-list requests to the server. All three methods go
+ * through sendTaskRequest: Gson without HTML escaping turns the parameter into JSON, the JSON is
+ * logged, ApiDataKit.postData
  * transforms it, and the result goes out as a UTF-8 JSON body through the RSA protocol instance
  * from HttpFactory. Each method returns the Observable untouched, so the caller subscribes and
  * handles threading and errors. No state is kept between calls.
@@ -25,51 +26,35 @@
 
 class TaskRemoteImpl : BaseModel(), TaskListModel {
 
-    override fun updateTaskItem(mGetTaskListDataParam: TasksListBean): Observable<BaseBean<String>> {
+    private fun <T> sendTaskRequest(param: Any, call: (ApiService, RequestBody) -> Observable<T>): Observable<T> {
         var gson = GsonBuilder().disableHtmlEscaping().create()
-        var json = gson.toJson(mGetTaskListDataParam)
-        // The whole TasksListBean is serialized, so every non-null field it holds is sent with the
-        // edit.
-        var requestBody = HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).editTask(
+        var json = gson.toJson(param)
+        // Logged before the request is built, so the JSON is on record even if building it fails.
+        NetLog.i(json)
+        return call(
+                HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA),
                 RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
                         ApiDataKit.postData(json)
                 )
         )
-        // Unlike its siblings, this method logs the JSON only after the request Observable is
-        // built.
-        NetLog.i(json)
-        return requestBody
+    }
+
+    override fun updateTaskItem(mGetTaskListDataParam: TasksListBean): Observable<BaseBean<String>> {
+        // The whole TasksListBean is serialized, so every non-null field it holds is sent with the
+        // edit.
+        return sendTaskRequest(mGetTaskListDataParam) { api, body -> api.editTask(body) }
     }
 
     override fun queryTaskItem(mQueryTaskParam: QueryTaskParam): Observable<BaseBean<String>> {
-        var gson = GsonBuilder().disableHtmlEscaping().create()
-        var json = gson.toJson(mQueryTaskParam)
-        NetLog.i(json)
         // This method sends its QueryTaskParam through the protocol's deleteTask call, not a query
         // call.
-        var requestBody = HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).deleteTask(
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        ApiDataKit.postData(json)
-                )
-        )
-        return requestBody
+        return sendTaskRequest(mQueryTaskParam) { api, body -> api.deleteTask(body) }
     }
 
     override fun fetchTaskList(mGetTaskListDataParam: GetTaskListDataParam): Observable<BaseBean<ArrayList<TasksListBean>>> {
-        var gson = GsonBuilder().disableHtmlEscaping().create()
-        var json = gson.toJson(mGetTaskListDataParam)
-        NetLog.i(json)
         // The reply is typed as a list of TasksListBean, the same type updateTaskItem accepts, so
         // items from this list can be passed back to it for editing.
-        var requestBody = HttpFactory.getProtocol(ApiService::class.java, EncryptionType.RSA).queryTaskList(
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        ApiDataKit.postData(json)
-                )
-        )
-
-        return requestBody
+        return sendTaskRequest(mGetTaskListDataParam) { api, body -> api.queryTaskList(body) }
     }
 }
